An inventory row has no way to show that its quantity cannot be changed, or has reached its lowest or highest allowed value. Each adapter would have to switch the decrease button, the increase button and the quantity field one by one. Let a row's quantity controls be locked together, with either button lockable separately, visibly dimmed and fully restorable on reused rows. Existing rows must look and behave as today.

The holder is purely a cache at present. Its header comment says that the fields are nullable and need safe calls, and the end of the init block shows the pattern: each field receives the result of findViewById, and the class ends there. No member acts on the views. An adapter that wants to lock the quantity of a row therefore has to know which three views belong together, set the enabled state on each through a safe call, and undo all of it when the row is reused. If it forgets one view on the way back, a locked control appears on an unrelated item.

I put the operation on the holder, because the holder already knows which views make up the quantity controls. One call takes the overall state plus two optional limits, canDecrease and canIncrease, which both default to true. Hiding the controls would be the obvious alternative, but it would also hide the quantity, which the user still needs to read. Disabling only the surrounding layout would not work either, since Android does not pass the enabled state of a ViewGroup on to its children. A constructor option would fit badly too, because one holder serves many items over its lifetime.

Every call writes both the enabled state and the alpha of all three views, so the result never depends on the previous item. For example, with enabled true and canDecrease false, imvDec becomes disabled with alpha 0.4, while imvInc and tvQuantity are enabled with alpha 1. With enabled false and both limits left at their defaults, all three are disabled at 0.4. A later call with just true brings all three back to enabled and alpha 1. Today none of these states can be requested from the holder, and the views simply keep whatever the adapter or the layout gave them.

A layout may lack some of these views, so the helper accepts a nullable view and does nothing for null, in line with the contract in the header. The fields are read at the time of the call, so a replaced view is respected as well. I set the alpha explicitly because a plain icon probably has no separate drawable for the disabled state. Restoring means alpha 1, so it still has to be checked that no row layout declares a different alpha for these views. An adapter that starts using the call has to make it on every bind, and the KDoc should say so.

The constructor keeps its single parameter, so the three adapters that create the holder with just a view still compile. Nothing calls the new function from init, so their rows do not change. The header comment should mention the new role. A test should pin down the three combinations above on one and the same holder, one after the other, and also a call on a layout without the quantity views, which must not throw.

@@ -3,6 +3,8 @@
  * can set text, images, tags and edit fields on reused rows without repeated lookups. Each field
  * is nullable and stays null when the inflated layout has no view with that id, so callers need
  * safe calls. The fields are var, so anything holding the holder can also replace them.
+ * Besides caching, the holder can lock and unlock the quantity controls of the row as a group, see
+ * setQuantityControlEnabled.
  */
 package th.co.belviza.venio2.adapter.holder
 
@@ -71,4 +73,32 @@
         this.edtPrice = itemView.findViewById(R.id.edt_price)
         this.edtAmount = itemView.findViewById(R.id.edt_amount)
     }
+
+    /**
+     * Locks or unlocks the decrease button, the increase button and the quantity field together.
+     * canDecrease and canIncrease lock a single button while the rest stays usable, for example at
+     * the lowest or highest allowed quantity; they have no effect when enabled is false.
+     *
+     * Rows are reused, so an adapter that calls this for some items must call it on every bind.
+     */
+    fun setQuantityControlEnabled(
+        enabled: Boolean,
+        canDecrease: Boolean = true,
+        canIncrease: Boolean = true
+    ) {
+        setControlEnabled(imvDec, enabled && canDecrease)
+        setControlEnabled(imvInc, enabled && canIncrease)
+        setControlEnabled(tvQuantity, enabled)
+    }
+
+    // Always writes both properties, so nothing is left over from the previous item.
+    private fun setControlEnabled(view: View?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        view?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
